When a request in the EasyHttp tests ends in the outcome a test did not expect, the test says almost nothing. An error on the skin or AI request is swallowed, and so is a body returned for the unknown path. Each wait then runs its full 5000 ms and fails with a bare assertion.

An unexpected outcome should end the wait at once and say what arrived, including the code and message of an error. Please also cover an HTTP failure on a request that expects an envelope, which should reach onError with its status.

These tests wait on asynchronous callbacks, and each wait looks only for the outcome the test hopes for. The skin test waits for got to be filled, and its onError is empty; a comment there even admits that a failure leaves got null and the wait fails after 5 s. So the one object that explains the failure, the ApiException, is thrown away just when it is needed.

The raw callback test has the same gap twice. The AI request has an empty onError, and the request to the unknown path has an empty onSuccess. Its single wait needs both body and err, so if either request goes the wrong way the condition can never become true. The failure does not even show which of the two requests was at fault.

The business error test does better, because it stores both outcomes and asserts that ok is null. But that assertion sits behind a wait that only watches err. If the server handed over a member for 19900000000, ok would be set, the wait would still run out, and the test would stop at the assertTrue before reaching the check that describes the problem.

Take the skin request being answered with an HTTP 500. Today onError does nothing, got stays null, the condition stays false for 5000 ms of app time, and assertTrue fails without a message. With the new waiting, err holds the exception, the condition is true at the next poll, and the test fails with a text starting "onError with 500: " followed by the exception's message. The exception is also attached as the cause, so its own stack trace is kept.

Now take the unknown path being answered with a body. Today that body is dropped and err stays null, so the test again uses up its time and fails with no text. Afterwards the body is stored, the wait ends, and the failure reads "onSuccess instead of onError". JUnit's assertNull adds the value it found, which shows the body itself. For the answers the tests expect, a DifferentBean for the skin or a 404 for the unknown path, the existing comparisons run as they do now.

I want two small waiting helpers, one for each expected outcome, both watching the two references. The obvious alternative is a shared recording callback class to replace the anonymous SimpleCallBack instances. I prefer not to do that: the comment in the skin test says type arguments are read at runtime from an anonymous subclass, and the library probably does something similar with the callback's own type. An extra generic class in that chain could disturb parsing in ways unrelated to what the tests are for. Keeping the anonymous callbacks and sharing only the wait avoids the question.

Another option is to call fail directly inside onError. That would throw from within callback delivery on the main looper, where the library or the test environment may catch or wrap it. Storing the exception and judging it in the test body is more predictable, and it is what the business error test already does with err.

The order of checks inside the helpers matters. The unexpected outcome has to be examined before the timeout, so that the more informative failure wins. When neither callback comes, the message is "no callback within 5000 ms", which now means precisely that, or else a success that delivered null, since a null bean cannot be told apart from no call. That second case times out today as well, so nothing gets weaker. Splitting the raw test's wait in two does give each request its own 5000 ms instead of a common limit. Both requests are still sent before the first wait, and that limit exists to stop a hang, not to measure speed, so I accept it.

One behaviour also lacks a case. The 404 is only pinned for a bare SimpleCallBack<String>, while the two tests that use CallBackProxy cover a successful envelope and an error code within an envelope. A request wrapped in CallBackProxy can also meet an HTTP failure, where there is probably no envelope to parse at all. I expect the library to turn this into an ApiException with the status before any envelope handling, and this still has to be confirmed by running it. The new case uses the path the raw test already relies on, with PersonBean as the expected type, and pins the code at 404 and the absence of a bean. I leave the message out, because its wording belongs to the library.

No new import is needed, as AssertionError is in java.lang and the assertions are already used here. The comment about a failure leaving got null would become false, so it has to go, and the description of polling in 100 ms steps belongs with the shared wait. The comparisons for SYSTEM_SKIN, 2000, the member message, the 1000 prefix and 404 all stay as strict as they are.

@@ -38,17 +38,38 @@
      */
     private final Screens screens = new Screens();
 
+    /**
+     * Waits for either callback, polling in 100 ms steps of app time, up to 5000 ms. An error
+     * ends the wait and fails the test with its code and message.
+     */
+    private void awaitSuccess(AtomicReference<?> got, AtomicReference<ApiException> err) {
+        boolean answered = screens.runUntil(5000, () -> got.get() != null || err.get() != null);
+        ApiException e = err.get();
+        if (e != null) {
+            throw new AssertionError("onError with " + e.getCode() + ": " + e.getMessage(), e);
+        }
+        assertTrue("no callback within 5000 ms", answered);
+    }
+
+    /** The same wait for a request that has to fail: a result ends it and fails the test. */
+    private void awaitError(AtomicReference<?> got, AtomicReference<ApiException> err) {
+        boolean answered = screens.runUntil(5000, () -> got.get() != null || err.get() != null);
+        assertNull("onSuccess instead of onError", got.get());
+        assertTrue("no callback within 5000 ms", answered);
+    }
+
     @Test
     public void envelopeSuccessHandsOverItsData() {
         RuntimeEnvironment.getApplication();
         AtomicReference<DifferentBean> got = new AtomicReference<>();
+        AtomicReference<ApiException> err = new AtomicReference<>();
         // The trailing {} makes an anonymous subclass, so BaseAPI<DifferentBean> stays readable at
         // runtime for parsing the envelope.
         EasyHttp.get(URL.Api_SYSTEM_SKIN).execute(new CallBackProxy<BaseAPI<DifferentBean>, DifferentBean>(
                 new SimpleCallBack<DifferentBean>() {
-                    // A failure leaves got null, so the wait below fails after 5 s.
                     @Override
                     public void onError(ApiException e) {
+                        err.set(e);
                     }
 
                     @Override
@@ -57,9 +78,7 @@
                     }
                 }) {
         });
-        // Polls in 100 ms steps of app time, up to 5000 ms, until the callback has stored its
-        // bean.
-        assertTrue(screens.runUntil(5000, () -> got.get() != null));
+        awaitSuccess(got, err);
         assertEquals("SYSTEM_SKIN", got.get().getDifferent_xm());
     }
 
@@ -82,8 +101,7 @@
                     }
                 }) {
                 });
-        assertTrue(screens.runUntil(5000, () -> err.get() != null));
-        assertNull(ok.get());
+        awaitError(ok, err);
         // Code and message come from the envelope, not the HTTP status.
         assertEquals(2000, err.get().getCode());
         assertEquals("用户不存在", err.get().getMessage());
@@ -93,10 +111,13 @@
     public void rawCallbackGetsTheBodyAndHttpErrorsTheirStatus() {
         RuntimeEnvironment.getApplication();
         AtomicReference<String> body = new AtomicReference<>();
+        AtomicReference<ApiException> bodyErr = new AtomicReference<>();
+        AtomicReference<String> errBody = new AtomicReference<>();
         AtomicReference<ApiException> err = new AtomicReference<>();
         EasyHttp.get(URL.Api_SYSTEM_AI).execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
+                bodyErr.set(e);
             }
 
             @Override
@@ -113,12 +134,36 @@
 
             @Override
             public void onSuccess(String s) {
+                errBody.set(s);
             }
         });
-        assertTrue(screens.runUntil(5000, () -> body.get() != null && err.get() != null));
+        awaitSuccess(body, bodyErr);
+        awaitError(errBody, err);
         assertTrue(body.get().startsWith("{\"code\":1000"));
         // For an HTTP failure the code is the status itself.
         assertEquals(404, err.get().getCode());
         assertNotNull(err.get().getMessage());
     }
+
+    @Test
+    public void httpErrorReachesAnEnvelopeCallbackWithItsStatus() {
+        RuntimeEnvironment.getApplication();
+        AtomicReference<PersonBean> got = new AtomicReference<>();
+        AtomicReference<ApiException> err = new AtomicReference<>();
+        EasyHttp.get("api/No/SuchPath")
+                .execute(new CallBackProxy<BaseAPI<PersonBean>, PersonBean>(new SimpleCallBack<PersonBean>() {
+                    @Override
+                    public void onError(ApiException e) {
+                        err.set(e);
+                    }
+
+                    @Override
+                    public void onSuccess(PersonBean bean) {
+                        got.set(bean);
+                    }
+                }) {
+                });
+        awaitError(got, err);
+        assertEquals(404, err.get().getCode());
+    }
 }
